The receipt submission screen asks for all verified offers of a retailer in a single request: every offer id goes into one query and every offer comes back in one response, with no ceiling on either. A receipt with many matched offers therefore makes one ever larger call that the whole screen waits for. Keep each offer request to a bounded number of ids, however many the caller passes, and ask for a repeated id only once. The screen must still get one complete set of verifications; if any part arrives without offers, treat it as today's response without offers. Short and empty lists keep working.

The need comes from how the verified offers are asked for. getVerifiedOffersRequest takes the whole IntArray, widens each id to Long and puts the full list into one query with limit set to Int.MAX_VALUE. The comment there says as much: a single, unbounded page. Nothing between the caller and the service puts a ceiling on how many ids travel or how many offers come back.

That matters because the offers are one of three sources loaded together, and the state is built only in the block that reads the results of all of them. The screen therefore probably waits for the slowest one. A long receipt makes the offer call heavier in both directions, while the retailer lookup and the locally stored windfall results stay the same size. The growth is all in one place, so that is where I want the bound.

The natural unit to bound is the list of ids. The query already filters by offerIds, so a query that carries fewer ids should return fewer offers. Splitting the ids into batches of at most 50 and making one Request per batch keeps every call to the same service method with the same kind of arguments. The number 50 is my choice and not something the service dictates, so it belongs in one named constant that is easy to tune.

I considered lowering limit instead and fetching page after page. That needs some way to ask for the next page, and the present call passes only a retailer id, the ids and a limit. A smaller limit alone would risk cutting offers off silently, which is worse than a slow call. I also leave limit at Int.MAX_VALUE inside each batch: the ids already bound the answer, and I do not know whether the service applies the limit before or after the id filter.

Another option is to loop over the batches inside one Request, awaiting them one after another. That would leave the other signatures alone, but it forces the batches into sequence and hides them from the runner. The runner already takes a list of requests, so handing it one entry per batch fits the existing design. Whether it starts them side by side still has to be checked; either way the success block should run only once all of them have results, because it reads every result already today.

Take 120 different ids as an example. Under the present lines there is one offer query carrying 120 ids, and the runner receives three requests. Under the new lines the ids split into batches of 50, 50 and 20, so there are three offer queries and the runner receives five requests: retailer, windfall and the three batches. The verification step still receives one list, joined in batch order.

Repeated ids need care once there are batches. With one query, an id given twice is probably answered with one offer. If the same id fell into two batches, its offer would come back twice and be handed twice to getOfferVerifications, and I do not want to depend on what that does with duplicates. Taking the distinct ids before splitting avoids it. For the ids 7, 9, 7 the present query carries all three values; the new one carries 7 and 9, in a single request.

The empty array is the easiest case to break by accident. Splitting an empty list gives no batches at all, so the offer call would simply vanish. Today an empty array still sends one query with an empty offerIds list, and what the service answers to that is its own business; it may well mean no filter. I keep that by falling back to a single empty batch, so the same query goes out and its answer is treated as before.

Combining the answers raises the question of a missing part. Today, when the response data or its offers list is null, the safe calls pass null to getOfferVerifications. With several batches, one could be null while the others hold offers. Skipping the null one would build a map that looks complete but lacks up to 50 offers, and the user would have no hint of it. I would rather keep the all-or-nothing behaviour a single response has.

So I collect the converted lists of the batches that have offers and go on only if there are as many lists as requests; otherwise null is passed, exactly as for a null response today. With a single batch this collapses to the present behaviour: a null answer gives null, and a present list, even an empty one, gives that list converted. An empty but non-null batch counts as an answer and adds nothing to the joined list.

A batch that fails outright is a different matter from a null payload. Each batch awaits its call in the same way as the single request does, so a failure is raised inside its own Request, and the runner probably reports it through loadEvents as it would now. More calls do mean more chances for one of them to fail, which is a fair price only for long lists; with 50 different ids or fewer there is still exactly one offer call.

One subtle effect is order. The result is a map keyed by Int, and lookups do not care how it was filled. If the service sorts its answer in some way of its own, though, a receipt with more than 50 ids now has that sorting within each batch and not across the whole set. If something displays the map in iteration order, it could notice. I accept this, since the method's return type promises only a map, but it is worth checking in the screen.

The rest is carrying a list where a single request used to go: loadResult, loadResultSuccess and getVerificationMap each take the offer requests in the plural. All of these helpers are private, and the public fetch method keeps its parameters. The dependency injection module that constructs this class is unaffected, because the constructor does not change. The comments that speak of three requests have to change too, since the count is now two plus the number of batches.

Tests should pin the boundaries: 50 different ids give one offer query and 51 give two, with 50 ids and 1 id. An empty array gives one query with an empty list, and a repeated id is sent once. On the result side, two answered batches should reach getOfferVerifications as one joined list in batch order, and two batches of which one has null data or null offers should reach it as null. A mocked service and verification manager are enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Builds the starting state for the receipt submission screen from three sources loaded together:
  * the retailer by id, the user's stored windfall results with their signature, and the verified
- * offers for that retailer. fetchSubmitReceiptInitialState wraps each source in a deferred
- * Request, and loadResult hands all three to a runner from LoadPlanRunnerFactory along with the
- * caller's LoadEvents. In the runner's success block, loadResultSuccess reads each request's
- * result and combines them with the verified amount into an InitialSubmitReceiptState wrapped in
- * LoadResultSuccess.
+ * offers for that retailer. fetchSubmitReceiptInitialState wraps the retailer and the windfall
+ * results in one deferred Request each and the verified offers in one Request per batch of offer
+ * ids. loadResult hands all of them to a runner from LoadPlanRunnerFactory along with the caller's
+ * LoadEvents. In the runner's success block, loadResultSuccess reads each request's result, joins
+ * the offer batches again and combines everything with the verified amount into an
+ * InitialSubmitReceiptState wrapped in LoadResultSuccess.
  */
 package com.welraro.android.feature.redemption.mvp.submission.datasource
 
@@ -43,6 +44,13 @@
     private val verificationManager: VerificationManager
 ) : SubmitReceiptDataSource {
 
+    private companion object {
+        /**
+         * Most offer ids sent in one verified offers request; longer lists are split.
+         */
+        const val VERIFIED_OFFERS_BATCH_SIZE = 50
+    }
+
     /**
      * Returns nothing; the loaded state or any failure reaches the caller only through loadEvents.
      */
@@ -54,7 +62,7 @@
     ) {
         val windfallResultsRequest = getWindfallResultsRequest()
 
-        val verifiedOffersRequest = getVerifiedOffersRequest(retailerId = retailerId, offerIds = verifiedOfferIds)
+        val verifiedOffersRequests = getVerifiedOffersRequests(retailerId = retailerId, offerIds = verifiedOfferIds)
 
         // await from retrofit2 suspends until the call answers and throws on an unsuccessful HTTP
         // response.
@@ -66,22 +74,43 @@
             loadEvents = loadEvents,
             retailerRequest = retailerRequest,
             windfallRequest = windfallResultsRequest,
-            verifiedOffersRequest = verifiedOffersRequest,
+            verifiedOffersRequests = verifiedOffersRequests,
             purchaseAmount = verifiedAmount
         )
     }
 
     /**
-     * The IntArray ids are widened to Long one by one, in order, because the query builder takes a
-     * list of Long.
+     * Splits the ids into batches of at most VERIFIED_OFFERS_BATCH_SIZE and returns one request per
+     * batch, in the order of the ids. There is always at least one request.
      */
-    private fun getVerifiedOffersRequest(retailerId: Long, offerIds: IntArray): Request<GraphContainer<OfferContentListWrapper>> {
-        // Requests all verified offers for the retailer in a single, unbounded page
+    private fun getVerifiedOffersRequests(
+        retailerId: Long,
+        offerIds: IntArray
+    ): List<Request<GraphContainer<OfferContentListWrapper>>> {
+        // Repeated ids are dropped first, so that no offer can come back in two batches. The ids
+        // are widened because the query builder takes a list of Long.
+        val offerIdBatches = offerIds
+            .distinct()
+            .map { it.toLong() }
+            .chunked(VERIFIED_OFFERS_BATCH_SIZE)
+            // Without any ids the service is still asked once, with an empty list
+            .ifEmpty { listOf(emptyList<Long>()) }
+
+        return offerIdBatches.map { batch ->
+            getVerifiedOffersBatchRequest(retailerId = retailerId, offerIds = batch)
+        }
+    }
+
+    private fun getVerifiedOffersBatchRequest(
+        retailerId: Long,
+        offerIds: List<Long>
+    ): Request<GraphContainer<OfferContentListWrapper>> {
+        // The ids bound the size of the page, so the limit only has to stay out of the way
         return Request {
             offerService.getVerifyOffersByRetailerIds(
                 OfferService.getQueryBuilder(
                     retailerId,
-                    offerIds = offerIds.map { it.toLong() },
+                    offerIds = offerIds,
                     limit = Int.MAX_VALUE
                 )
             ).await()
@@ -105,19 +134,19 @@
         loadEvents: LoadEvents<LoadResult<SubmitReceiptState>>,
         retailerRequest: Request<GraphContainer<RetailerWrapper>>,
         windfallRequest: Request<WindfallResultsResponse>,
-        verifiedOffersRequest: Request<GraphContainer<OfferContentListWrapper>>,
+        verifiedOffersRequests: List<Request<GraphContainer<OfferContentListWrapper>>>,
         purchaseAmount: Float
     ) {
-        // The three requests go to the runner as one list, and the lambda that builds the result
-        // is passed last.
+        // The retailer, the windfall results and every offer batch go to the runner as one list,
+        // and the lambda that builds the result is passed last.
         loadPlanRunnerFactory.run(
             loadEvents,
-            listOf(retailerRequest, windfallRequest, verifiedOffersRequest)
+            listOf(retailerRequest, windfallRequest) + verifiedOffersRequests
         ) {
             loadResultSuccess(
                 retailerRequester = retailerRequest,
                 windfallRequester = windfallRequest,
-                verifiedOfferRequester = verifiedOffersRequest,
+                verifiedOfferRequesters = verifiedOffersRequests,
                 amount = purchaseAmount
             )
         }
@@ -126,7 +155,7 @@
     private fun loadResultSuccess(
         retailerRequester: Request<GraphContainer<RetailerWrapper>>,
         windfallRequester: Request<WindfallResultsResponse>,
-        verifiedOfferRequester: Request<GraphContainer<OfferContentListWrapper>>,
+        verifiedOfferRequesters: List<Request<GraphContainer<OfferContentListWrapper>>>,
         amount: Float
     ): LoadResultSuccess<SubmitReceiptState> {
 
@@ -134,17 +163,29 @@
         // payload throws here instead of producing a state.
         val initialState = InitialSubmitReceiptState(
             retailerModel = (retailerRequester.result.data as RetailerWrapper).retailer.toRetailerModel(),
-            offerVerificationMap = getVerificationMap(verifiedOfferRequester),
+            offerVerificationMap = getVerificationMap(verifiedOfferRequesters),
             windfallResultsResponse = windfallRequester.result,
             verifiedAmount = amount
         )
         return LoadResultSuccess(initialState)
     }
 
-    private fun getVerificationMap(verifiedOfferRequester: Request<GraphContainer<OfferContentListWrapper>>): Map<Int, OfferVerification> {
-        // The safe calls pass null to getOfferVerifications when either the response data or its
-        // offers list is null; otherwise each offer is converted to the legacy model before the
-        // map keyed by Int is built.
-        return verificationManager.getOfferVerifications(verifiedOfferRequester.result.data?.offers?.map { it.toLegacyOfferModel() })
+    /**
+     * Joins the offers of all batches, in batch order, and builds one map keyed by Int from them.
+     */
+    private fun getVerificationMap(
+        verifiedOfferRequesters: List<Request<GraphContainer<OfferContentListWrapper>>>
+    ): Map<Int, OfferVerification> {
+        // A batch whose response data or offers list is null drops out of the converted lists. The
+        // size check then passes null to getOfferVerifications, so that an incomplete set of
+        // offers is never taken for the whole one.
+        val legacyOffers = verifiedOfferRequesters
+            .mapNotNull { requester ->
+                requester.result.data?.offers?.map { it.toLegacyOfferModel() }
+            }
+            .takeIf { it.size == verifiedOfferRequesters.size }
+            ?.flatten()
+
+        return verificationManager.getOfferVerifications(legacyOffers)
     }
 }
